The voucher (card) list can only be fetched as a single refresh page, so a screen that scrolls through vouchers has no way to ask for page two or later. Coupons already have a paged call that hands observers a ready Page with its page number. Vouchers need the same: a request for a chosen page that delivers a Page of cards, never null, carrying the requested number and the same page size as coupons. The existing calls and what their callers receive must stay exactly as they are.

This view model serves the coupon and card screens. Two of its fetches return data in different shapes. getReceiveCouponList and getCardList return the repository LiveData of a Response wrapping a list. getUnuseReceiveCouponPage turns that Response into a Page that knows which page it is. For cards, getCardList always sends Page.buildRefreshPage(null) as the body, so it can only ever ask for the refresh page. The comment on it says so directly. Nothing in the class lets a caller choose a page of vouchers.

The coupon side already has the pattern I need. getUnuseReceiveCouponPage builds a body holding a page size of 10, the page number and a type. It posts to the repository and maps every emission through Transformations.map. The mapping creates a Page for the requested pageNum with page size 10. A null response becomes an empty list with no status set. Otherwise the response status and data are copied across. The method's comment warns that the 10 appears twice and that both copies must change together. That is a small trap already, and a second paged method would make it worse if the mapping were simply copied.

So the work has two parts. The first is a paged voucher request that gives observers the same kind of Page the coupon request gives. The second is to pull the Response-to-Page mapping and the page size out of getUnuseReceiveCouponPage so both paged calls share them. I plan a private static final PAGE_SIZE of 10. I also plan a private generic helper, mapToPage, which takes a LiveData of Response<List<T>> and a page number and returns a LiveData of Page<T>. Its body is the existing anonymous Function with ReceiveCoupon replaced by T and the literal 10 replaced by PAGE_SIZE. It keeps the file's style of anonymous classes rather than lambdas.

I considered just copying the mapping into the new voucher method. That would leave two fourteen-line blocks that differ only in the element type. Any later fix to the null handling would have to be made twice. The comment on the coupon method shows someone has already noticed the duplicated 10. Sharing the helper and the constant removes that risk. The comment can then state plainly that the body size and the mapped size come from one place.

The body for the paged voucher request is the part I weighed most. The endpoint /dxGroupBuyUse/userGetGroupBuyUse already accepts whatever Page.buildRefreshPage(null) produces, which is probably a Page serialised by the repository. The closest match to that shape is another Page. So the new method builds new Page<Card>(pageNum), sets its page size to PAGE_SIZE, and sends it as the body. TypePageBody is not a good fit: it carries a type field this endpoint has never received, and its serialised field names may not match Page's. Reusing Page means the server probably sees the same kind of object as today, only with a chosen page number. I still have to check how the repository serialises a Page. In particular, its null data field should be left out the way Gson does by default.

getCardList itself stays untouched apart from its comment. The activities that bind CouponCardViewModel still compile against the same method signatures, and getCardList keeps its refresh-page body and raw Response result. The comment gains a pointer to the new paged method, so a reader who wants a chosen page knows where to go. getReceiveCouponList is not involved at all.

getUnuseReceiveCouponPage keeps its signature and its observable behaviour. Its body becomes new TypePageBody(PAGE_SIZE, pageNum, type), which serialises to the same values as before. Its result comes from mapToPage. One example: with type 1 and pageNum 3, the body today is pageSize 10, pageNum 3, type 1. After the change it is exactly the same. A successful response with status 200 and four coupons maps today to a Page with pageNum 3, pageSize 10, status 200 and those four coupons. Under the helper it maps to the identical Page. A null emission still gives an empty ArrayList with the status left unset.

I take the repository result as a typed local before passing it to mapToPage. getReceiveCouponList returns doPost's result directly as a LiveData of Response<List<ReceiveCoupon>>, so doPost is probably generic on its return type or raw. Either way, assigning it to an explicitly typed local compiles the same way that return does. It also avoids relying on nested generic inference to work out the helper's T from the method's return type. The same local-variable form is used in the new voucher method.

For the voucher method, take getCardPage(context, 2). Today the only voucher call sends the refresh page, so page 2 cannot be requested at all. With the new method the body is a Page with pageNum 2 and pageSize 10. The observer gets a Page<Card> with pageNum 2 and pageSize 10. If the response carries status and cards, those are set too. If the repository emits null, the observer gets an empty list and no status, exactly like the coupon page. A screen can therefore drive load-more for vouchers the same way it already can for unused coupons.

Edge cases are mostly inherited from the existing mapping, which I keep deliberately. A Response whose data is null is passed through as null data, as happens today for coupons; I am not inventing a new rule for that case. pageNum is not validated, just as it is not for coupons; a zero or negative value goes to the server unchanged. The helper is static and holds no state. Each call creates its own Transformations.map, so two pages requested at once do not interfere.

Comments must stay true. The header comment mentions "the paged method" and a fixed size of 10. It becomes plural and refers to a shared size. The coupon method's warning that two literals must change together is no longer true, so it now says both uses come from PAGE_SIZE. The note about the mapping running on every emission and never yielding a null Page moves onto the helper, where that code now lives.

No new import is needed. Function, Transformations, LiveData, ArrayList, List, Page, Response and Card are already imported and used in the class. The new method calls only NetOptions.Builder methods already used here (setUrl, setDataType, setBody, build), the Page constructor with a page number, setPageSize, and dataRepository.doPost. mConsumerValue and refreshConsumer are unaffected.

A test should pin down several things. getUnuseReceiveCouponPage still produces a Page with the requested number and size 10 for both a real response and a null one, and its body still carries 10, the page number and the type. getCardPage should produce a Page<Card> with the requested number and size 10, copying status and data from a non-null response. It should produce an empty, status-less Page for a null emission. The body it hands to the repository should be a Page whose page number and size match the arguments. Finally, getCardList should still send the refresh page and still return the raw Response LiveData.

@@ -2,8 +2,9 @@
  * Supplies the coupon and card screens with server data. refreshConsumer fetches a cashback total
  * on a background thread and posts it into mConsumerValue, so callers observe that field instead
  * of a return value. The other methods each build NetOptions with a URL and a Gson TypeToken and
- * return the LiveData from the inherited dataRepository. The paged method also maps the raw
- * Response into a Page that carries the requested page number and a fixed page size of 10.
+ * return the LiveData from the inherited dataRepository. The paged methods (unused coupons and
+ * vouchers) map the raw Response into a Page that carries the requested page number and the
+ * shared page size of 10, through one common mapping.
  */
 package com.belrelor.vlog.viewmodel;
 
@@ -37,6 +38,11 @@
      * until the first successful response.
      */
     public MutableLiveData<Double> mConsumerValue = new MutableLiveData<>();
+
+    /**
+     * Page size sent in every paged request body and copied into every mapped Page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CouponCardViewModel(Application application) {
         super(application);
@@ -84,7 +90,7 @@
      */
     public LiveData<Response<List<Card>>> getCardList(Context context) {
         // The body comes from Page.buildRefreshPage(null), so this call always asks for the
-        // refresh page rather than a chosen page.
+        // refresh page; use getCardPage to ask for a chosen page.
         NetOptions netOptions = new NetOptions.Builder()
                 .setUrl(ChatLib.getBaseUrl() + "/dxGroupBuyUse/userGetGroupBuyUse")
                 .setDataType(new TypeToken<Response<List<Card>>>() {
@@ -92,6 +98,24 @@
                 .setBody(Page.buildRefreshPage(null))
                 .build();
         return dataRepository.doPost(netOptions, context);
+    }
+
+    /**
+     * 抵用券分页
+     * The body is a Page for the requested pageNum with PAGE_SIZE, the same kind of object the
+     * refresh request sends; the result is mapped like the coupon page, so it is never null.
+     */
+    public LiveData<Page<Card>> getCardPage(Context context, int pageNum) {
+        Page<Card> body = new Page<>(pageNum);
+        body.setPageSize(PAGE_SIZE);
+        NetOptions netOptions = new NetOptions.Builder()
+                .setUrl(ChatLib.getBaseUrl() + "/dxGroupBuyUse/userGetGroupBuyUse")
+                .setDataType(new TypeToken<Response<List<Card>>>() {
+                }.getType())
+                .setBody(body)
+                .build();
+        LiveData<Response<List<Card>>> source = dataRepository.doPost(netOptions, context);
+        return mapToPage(source, pageNum);
     }
 
     /**
@@ -111,25 +135,33 @@
     }
 
     /**
-     * The page size of 10 appears both in the body and in the mapped Page, so the two must change
-     * together; pageNum is copied into the result so callers know which page arrived.
+     * The page size in the body and in the mapped Page both come from PAGE_SIZE, so they cannot
+     * drift apart; pageNum is copied into the result so callers know which page arrived.
      */
     public LiveData<Page<ReceiveCoupon>> getUnuseReceiveCouponPage(Context context, int type, int pageNum) {
         NetOptions netOptions = new NetOptions.Builder()
                 .setUrl(ChatLib.getBaseUrl() + "/v4/userReceCoupon/userGetOverExpireCoupon" )
                 .setDataType(new TypeToken<Response<List<ReceiveCoupon>>>() {
                 }.getType())
-                .setBody(new TypePageBody(10, pageNum, type))
+                .setBody(new TypePageBody(PAGE_SIZE, pageNum, type))
                 .build();
-        // The mapping runs on every emission of the repository LiveData; a null response becomes
-        // an empty page with no status set, so observers never receive a null Page.
-        return Transformations.map(dataRepository.doPost(netOptions, context), new Function<Response<List<ReceiveCoupon>>, Page<ReceiveCoupon>>() {
+        LiveData<Response<List<ReceiveCoupon>>> source = dataRepository.doPost(netOptions, context);
+        return mapToPage(source, pageNum);
+    }
+
+    /**
+     * Shared mapping for the paged requests. It runs on every emission of the repository
+     * LiveData; a null response becomes an empty page with no status set, so observers never
+     * receive a null Page.
+     */
+    private static <T> LiveData<Page<T>> mapToPage(LiveData<Response<List<T>>> source, final int pageNum) {
+        return Transformations.map(source, new Function<Response<List<T>>, Page<T>>() {
             @Override
-            public Page<ReceiveCoupon> apply(Response<List<ReceiveCoupon>> input) {
-                Page<ReceiveCoupon> page = new Page<>(pageNum);
-                page.setPageSize(10);
+            public Page<T> apply(Response<List<T>> input) {
+                Page<T> page = new Page<>(pageNum);
+                page.setPageSize(PAGE_SIZE);
                 if (input == null) {
-                    page.setData(new ArrayList<ReceiveCoupon>());
+                    page.setData(new ArrayList<T>());
                 } else {
                     page.setStatus(input.getStatus());
                     page.setData(input.getData());
